On the capture-location screen the default address can sit anywhere in the saved-address list. It lands wherever the server returns it, and a newly added default goes to the bottom. The default address should always appear at the top so the user finds it immediately.

Today `requestUserAddress` copies the server's addresses into `mAddressList` in the order they arrive. The default address can therefore be in any row. `addUserAddress` has a similar issue. When the new address is a default, it clears the flag on the old default and redraws that row, then calls `mAdapter.addData(userAddress)`. That appends the new default after every other address. On this screen the default is the address a user is most likely to pick, so it belongs first.

I considered sorting the list after it is built. That is more than needed. At most one default is expected, so on fetch I put each default address at index 0 with `mAddressList.add(0, ua)` and append the rest. The non-default addresses keep the server's relative order. In `addUserAddress` I keep the existing clear-old-default loop, since it still redraws the old default's row at its current index. After it, a new default goes into the shared list at index 0 and the adapter is told with `notifyItemInserted(0)`. Non-default additions still go through `addData`, unchanged. The adapter already receives `notifyItemChanged` with list indices, so list positions and adapter positions probably match. That rests on the same assumption the code already makes.

Examples for the fetch path. If the server returns A, B (default), C, the list today is A, B, C and becomes B, A, C. For an add on that list, adding a new default D today gives A, B (cleared), C, D. With the change it gives D, B, A, C. A non-default E is still appended: D, B, A, C, E.

Some things stay the same. When no adapter exists yet, the one-item list path does not change. The list size that the activity checks through `getUserAddressList` to choose the "extra_default" flag does not change either. If the server ever marked several addresses as default, the last one would end up first, which is acceptable. The class header and the comment in `addUserAddress` must be updated, because "appends" is no longer true for defaults. A test should pin down two things: a fetched default lands at position 0 with the others in order, and adding a default to an existing list puts it at index 0 with the old default's flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows the last captured location and a list of the user's saved addresses.
  * start shows the stored location name or a fixed prompt, then fetches addresses and builds an
- * adapter over them; recaptureLocation asks LocationManager for a new fix and stores it, and
- * addUserAddress appends an address saved elsewhere. The presenter's list and the adapter are
+ * adapter over them with the default address first; recaptureLocation asks LocationManager for a
+ * new fix and stores it, and addUserAddress appends an address saved elsewhere, or puts it at the
+ * top when it is the new default. The presenter's list and the adapter are
  * built over the same instance, so changes made through one show in the other.
  */
 package com.lanterel.mishufresh.core.address.presenters;
@@ -60,7 +61,8 @@
       mAdapter = new CaptureLocationAddressAdapter(mAddressList);
       mView.setListViewAdapter(mAdapter);
     } else {
-      // A new default first clears the flag on the first current default and redraws that row.
+      // A new default first clears the flag on the first current default and redraws that row,
+      // then goes to the top of the list; other addresses are appended.
       if (userAddress.isDefault()) {
         for (int i = 0; i < mAddressList.size(); i++) {
           UserAddress temp = mAddressList.get(i);
@@ -70,8 +72,11 @@
             break;
           }
         }
+        mAddressList.add(0, userAddress);
+        mAdapter.notifyItemInserted(0);
+      } else {
+        mAdapter.addData(userAddress);
       }
-      mAdapter.addData(userAddress);
     }
   }
 
@@ -112,7 +117,12 @@
                 for (UserAddresses.Address address : list) {
                   UserAddress ua = new UserAddress(address.getId(),
                           address.getJson(), address.isDefault());
-                  mAddressList.add(ua);
+                  // A default address is moved to the top; the rest keep the server's order.
+                  if (ua.isDefault()) {
+                    mAddressList.add(0, ua);
+                  } else {
+                    mAddressList.add(ua);
+                  }
                 }
                 mView.setListViewAdapter(mAdapter = new CaptureLocationAddressAdapter(mAddressList));
               }
